When a page of open authorizations fails to load, the error is turned into an ordinary result and the load leaves no trace of the cause in the device log. A load still waiting for a merchant account looks the same as one whose request is slow. Make the course of each page load readable in the log: that it began, that its inputs arrived, and how it ended, including cancellation, with the time taken and, for failures, the error. Merchant details, search text and authorizations must stay out of our own messages. Loading behaviour and results must not change.

A page load here is one chain. It takes a snapshot of merchant account and search text with firstOrError, makes the request, maps the answer through LoadResultMapper, informs AuthorizationsPageLoadHandler, and passes through onErrorReturn. That last operator makes the chain safe for Paging, but it also means an exception stops being an exception before anyone downstream sees it. Nothing in the steps I am touching writes the cause down, so someone looking at a failed list has to guess.

The second gap is the wait at the front. The comment above firstOrError says that the load waits for a merchant account value and fails if the combined stream completes first. The wait has no visible sign. If the account never arrives, the load simply never ends, and from outside that is indistinguishable from a slow server. A log that only covers failures would miss this case entirely, because no failure ever happens.

So I want three points recorded per load: the start, the moment the snapshot arrives, and the end. One small object per load, PageLoadLogger, holds the load's name, its start time and the step it is currently in. With it, a log that stops at "started, waiting for merchant account and search text" points at the account, while one that stops at "requesting and mapping the page" points at the request or the mapper.

The end has to be observed between the mapper and the doFinally step. Placed any earlier, it would miss an exception thrown by LoadResultMapper. Placed after onErrorReturn, it would see only the replacement value and no exception. Attaching doOnEvent and doOnDispose directly to the SingleMap gives one place that sees the result, the error and the cancellation, and leaves the handler's wiring as it is. Logging inside the error mapper would be the other option, but that one probably does not know how long the load took or whether the inputs had arrived.

The chain uses raw types in places, so a method reference taking a Throwable would not compile against a raw Consumer. Having the logger implement Consumer, BiConsumer and Action avoids that and matches the way the chain already receives handler objects. I use the platform Log class. The app probably has a logging service of its own, but its methods would have to be checked first, and routine progress lines belong in the device log anyway.

Take an initial load with a load size of 60 whose request throws an IOException 1500 ms after the start. Under the present lines the exception travels through the mapping step and doFinally into onErrorReturn, and this chain logs nothing. Under the new lines there is a start line, a line when the snapshot arrives, and then a warning: "Initial load (size 60) failed after 1500 ms while requesting and mapping the page: java.io.IOException", with the throwable attached. If the combined stream completes without a value instead, firstOrError yields a NoSuchElementException, and the warning names the waiting step, because the snapshot callback never ran.

The exception's type goes into the message itself for a reason. Android's Log leaves out the stack trace of an UnknownHostException, which is what a device without a working connection typically produces. Relying on the attached throwable alone would leave the most ordinary offline failure unexplained, so the class name is written every time.

Privacy limits what I log. The snapshot carries the merchant account and whatever the user typed, and the result carries authorizations, so the logger ignores both objects and writes only the kind of load, its size, the step, the elapsed time and, for a failure, the error. The attached throwable can still have a message of its own. I accept that, since a failure without its cause would defeat the purpose, but it is worth checking that the request layer does not put query text into its exceptions.

Cancellation needs some care. doOnDispose can run even after the Single has already delivered, since it does not forget its action on success. The logger therefore clears its step when the load ends and stays silent on a later dispose. The step is volatile because the snapshot may arrive on a different thread from the one that ends or cancels the load. The start is logged when the chain is built rather than on subscription; Paging probably subscribes at once, so the difference should not matter.

A test should drive a load with a merchant account subject that has no value and expect only the start line, then emit an account and expect the inputs line. It should cover a failing request, a throwing mapper, a dispose midway and a dispose after success, the last with no cancellation line. It should also check that the value from the Single is the same as before in each case, and that the search text appears in none of the messages. Local JVM tests need a stand-in for Log and SystemClock.

@@ -15,6 +15,8 @@
 import androidx.paging.CachedPagingDataKt;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,6 +51,9 @@
 import io.reactivex.internal.operators.observable.ObservableHide;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.internal.operators.single.SingleFlatMap;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -193,6 +198,57 @@
     }
 
     /**
+     * Writes the course of one page load to the log: its start, the arrival of its inputs and its
+     * end. The messages never contain the merchant account, the search text or the authorizations.
+     */
+    public static final class PageLoadLogger implements Consumer<Object>, BiConsumer<Object, Throwable>, Action {
+        public static final String TAG = "OpenAuthorizations";
+        public final String loadName;
+        public final long startedAt;
+        // The step the load is in, or null once it has ended. Volatile because the inputs can
+        // arrive on another thread than the one that ends or cancels the load.
+        public volatile String step;
+
+        public PageLoadLogger(boolean isInitialLoad, int loadSize) {
+            this.loadName = (isInitialLoad ? "Initial" : "Keyed") + " load (size " + loadSize + ")";
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.step = "waiting for merchant account and search text";
+            Log.d(TAG, loadName + " started, " + step);
+        }
+
+        @Override // io.reactivex.functions.Consumer
+        public final void accept(Object inputs) {
+            step = "requesting and mapping the page";
+            Log.d(TAG, loadName + " has its inputs" + elapsed() + ", " + step);
+        }
+
+        @Override // io.reactivex.functions.BiConsumer
+        public final void accept(Object result, Throwable error) {
+            String lastStep = step;
+            step = null;
+            if (error == null) {
+                Log.d(TAG, loadName + " delivered a result" + elapsed());
+                return;
+            }
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            Log.w(TAG, loadName + " failed" + elapsed() + " while " + lastStep + ": " + error.getClass().getName(), error);
+        }
+
+        @Override // io.reactivex.functions.Action
+        public final void run() {
+            // A dispose can also follow a load that has already ended; that is no cancellation.
+            String lastStep = step;
+            if (lastStep != null) {
+                Log.d(TAG, loadName + " cancelled" + elapsed() + " while " + lastStep);
+            }
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
+
+    /**
      * Builds each authorization page load as a Single. As an inner class it reads the enclosing
      * model's subjects and services on every load.
      */
@@ -211,7 +267,10 @@
             // firstOrError takes one snapshot of merchant account and search text. The load waits
             // for a merchant account value and fails if the combined stream completes first. A
             // search typed after the load starts does not change this page.
-            Single latest = combined.firstOrError();
+            // The logger hears of the snapshot, so the log tells a load that still waits for its
+            // inputs from one whose request is running.
+            PageLoadLogger loadLogger = new PageLoadLogger(isInitialLoad, params.getLoadSize());
+            Single latest = combined.firstOrError().doOnSuccess(loadLogger);
             PageRequestLoader loader = new PageRequestLoader(model, params);
             adapters.FunctionAdapter loaderFunction = new adapters.FunctionAdapter(23, loader);
             // The request runs on Schedulers.io() and is delivered on the main-thread scheduler before
@@ -223,7 +282,9 @@
             adapters.FunctionBridge mapperFunction = new adapters.FunctionBridge(22, mapper);
             // Because of observeOn above, LoadResultMapper builds the page result on the
             // main-thread scheduler.
-            SingleMap mapped = new SingleMap<>(observed, mapperFunction);
+            // The logger sits after the mapping and before onErrorReturn, where a failure of any
+            // step is still visible as an error.
+            Single mapped = new SingleMap<>(observed, mapperFunction).doOnEvent(loadLogger).doOnDispose(loadLogger);
             authhandlers.AuthorizationsPageLoadHandler loadHandler = new authhandlers.AuthorizationsPageLoadHandler(isInitialLoad, model);
             // doFinally is upstream of onErrorReturn, so AuthorizationsPageLoadHandler runs on
             // success, failure or disposal. It receives the initial-load flag computed above.
